A list block built on this class has no way to ask for space between its items. The builder supplies the animator, the empty view and the adapter, but gaps have to be baked into every item layout, which gives uneven column widths or doubled margins in grids.

A builder should be able to state, in pixels, the gap between rows and the gap between columns, or supply its own item decoration. Linear, grid and staggered lists should all honour the gaps, with equal column widths and right-to-left support. A gap after the last row is fine. Blocks that ask for nothing must look as they do today.

The block configures its list once, from the constructor, and takes each piece from the builder. The animator is one of those pieces: the setup passes the result of createItemAnimator straight to the RecyclerView, and then goes on to switch load more off until data arrives. Nothing at this point deals with item decorations, and the builder has no hook for them. A subclass that wants a gap between two cards therefore gets no help from the block.

The obvious workaround is to put margins in the item layout. For a single column that is tolerable. For several columns it is awkward, because a layout file does not know which column its item lands in. A margin on both sides doubles the gap in the middle and leaves an unwanted strip at the outer edges, and a margin on one side pushes the whole grid off centre. The gap belongs to the list, so the list setup should own it.

RecyclerView already has the right mechanism in ItemDecoration, whose getItemOffsets reserves space around each child. I want the builder to offer two numbers, getRowSpacing and getColumnSpacing, both zero by default, and a createItemDecoration hook that turns them into a decoration. That follows the shape of createItemAnimator, where a null default means nothing special. A builder that needs dividers or something more elaborate can override the last hook and ignore the numbers.

I keep two numbers and not one, because vertical and horizontal gaps often differ in a card grid, and a builder that wants them equal can return the same value twice. They are pixels, since that is what getItemOffsets deals in. A builder can convert from a dimension resource through its view's context, so the block does not need to impose a unit.

The default must be truly inert. With both values at zero createItemDecoration returns null, and the setup adds nothing in that case. The null check matters here in a way it does not for the animator: a null animator is a legal value for setItemAnimator, while a null decoration in the list would fail once RecyclerView tries to use it. HomeClassifyFragment, BottomPopuCommentActivity and the selection screens all subclass this block, and none of them needs any change.

The interesting part is how to split a column gap. If every item simply takes the full gap on its right, the last column is narrower than it should be and the grid leaves a strip at the edge. If the last column skips it, its items become wider than the rest. The usual answer is to give each item a share on both sides such that the sum is the same for every column and two neighbouring shares add up to the full gap. The leading share is spanIndex times the gap divided by the span count, and the trailing share is the gap minus the same expression taken at the item's far edge.

Take a grid of three columns with a column gap of 12 and a row gap of 16. Today the block contributes no offsets at all, so the cells touch unless their layouts carry margins. With the new decoration the first column gets left 0 and right 8, the second gets 4 and 4, and the third gets 8 and 0. Each cell gives up 8 pixels, so the widths match, and between neighbours there are 8 plus 4 and 4 plus 8, which is 12 both times. Every item also gets 16 at the bottom.

Integer division needs a look. With a gap of 10 over three columns the shares come out as 0 and 7, then 3 and 4, then 6 and 0. The gaps are still exactly 10, because the trailing share is derived by subtraction from the same truncated product that the next column uses as its leading share. Only the cell widths differ, by at most a pixel, which nobody will notice. Rounding each side on its own would lose that property, so I keep the subtraction.

Items that span several columns fall out of the same formula. In the three-column example with a gap of 12, an item covering all three has a leading share of 0 and a trailing share of 12 minus 12, so it runs edge to edge. A staggered layout has no span size, only a full-span flag, so I treat a full-span item as index 0 with a size equal to the span count. A linear list is simply one span of size one, and its cross offsets are zero without a special branch.

Right-to-left needs care because the two grid managers differ. As I understand it, GridLayoutManager places span 0 on the right when a vertical list runs right to left, whereas StaggeredGridLayoutManager keeps its span index counted from the left and only changes which span it prefers. So I mirror the index for the grid only. For two columns with a gap of 10 in a right-to-left grid, span 0 becomes index 1 and gets left 5 and right 0, and span 1 gets left 0 and right 5, which is correct on screen. The staggered side is worth confirming on a device.

For the scrolling direction I put the whole row gap below every item. The alternative is to skip the first or last row, but the last row changes each time a page is loaded, and the previous last item would then need fresh offsets at the right moment. In a staggered list the notion of a last row is blurry anyway. The price is a gap after the final row, just above where more content would appear, which I find acceptable and document on the hook.

The builder can return any layout manager, so a horizontal one is possible even if the current screens probably all scroll vertically. I read the orientation and swap the axes: the column gap then trails each item, and the row gap is shared across the spans. An unknown manager is handled like a single vertical column, which gives it the row gap and nothing else. Negative numbers are clamped to zero, so one bad value cannot make items overlap.

One trap is timing. The setup runs inside the base constructor, before subclass fields are initialised, and the default decoration reads both spacing hooks at that moment, once. A hook that returns a subclass field would see zero and silently produce no gap. That is the same restriction createBuilder already carries, so I extend the comment on the constructor to cover the new hooks. The file header also lists what the builder configures, and it should mention the spacing.

Tests should pin the offsets by calling getItemOffsets on children of a laid-out RecyclerView. I would cover three columns with gaps of 12 and 10, a full-width item, a right-to-left grid, a staggered list with a full-span item, a plain linear list and a horizontal one. Two more cases protect existing blocks: a builder with default hooks leaves the RecyclerView with an item decoration count no higher than before, and a builder that overrides createItemDecoration gets exactly its own object installed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a PullLoadMoreRecyclerView for a block subclass and keeps its loading indicator in step
  * with a ListViewModel. The constructor calls createBuilder once and configures the view from the
- * builder: the layout manager, refresh and load more, the empty view, the animator, and an adapter
+ * builder: the layout manager, refresh and load more, the empty view, the animator, the spacing
+ * between items (none unless the builder asks for it), and an adapter
  * over the builder's list model. It also adds listeners that pass item clicks and context menus
  * back to the builder. Pull and load-more gestures only mark loading as not completed; the fetch
  * itself happens elsewhere. A presenter reports completion through sendNotice, which reaches
@@ -10,6 +11,7 @@
 package com.calvonor.content.widget.util.pulltorefreshutil.block;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
     /**
      * createBuilder runs inside the base constructor, before any subclass field initializers, so
-     * the builder it returns must not depend on the subclass's own fields.
+     * the builder it returns must not depend on the subclass's own fields. The same goes for the
+     * builder's spacing hooks, which are read once during this setup.
      */
     public BasePullLoadMoreRecyclerViewBlock() {
         initRecyclerView();
@@ -62,6 +65,11 @@
                                                                                        null));
             }
             builder.getPullLoadMoreView().getRecyclerView().setItemAnimator(builder.createItemAnimator());
+            // Unlike the animator, a null decoration must not be handed to the RecyclerView.
+            RecyclerView.ItemDecoration itemDecoration = builder.createItemDecoration();
+            if (itemDecoration != null) {
+                builder.getPullLoadMoreView().getRecyclerView().addItemDecoration(itemDecoration);
+            }
             // Load more stays off until data arrives and refreshLoadState passes the list's real
             // hasMore value.
             builder.getPullLoadMoreView().setHasMore(false);
@@ -186,6 +194,35 @@
 
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) { }
 
+        /**
+         * Vertical gap between items in pixels. In a vertical list every item gets it below, so
+         * the last row is followed by a gap too.
+         */
+        public int getRowSpacing() {
+            return 0;
+        }
+
+        /**
+         * Horizontal gap between items in pixels. In a vertical list it only shows between
+         * columns, never at the outer edges.
+         */
+        public int getColumnSpacing() {
+            return 0;
+        }
+
+        /**
+         * Built from the two spacings by default; null means no decoration is added. Override to
+         * supply a different decoration.
+         */
+        public RecyclerView.ItemDecoration createItemDecoration() {
+            int rowSpacing = getRowSpacing();
+            int columnSpacing = getColumnSpacing();
+            if (rowSpacing <= 0 && columnSpacing <= 0) {
+                return null;
+            }
+            return new SpacingItemDecoration(rowSpacing, columnSpacing);
+        }
+
         public RecyclerView.ItemAnimator createItemAnimator() {
             return null;
         }
@@ -251,5 +288,58 @@
         }
     }
 
+    /**
+     * 列表间距，支持线性、网格和瀑布流布局
+     */
+    public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int rowSpacing;
+        private final int columnSpacing;
+
+        public SpacingItemDecoration(int rowSpacing, int columnSpacing) {
+            this.rowSpacing = Math.max(rowSpacing, 0);
+            this.columnSpacing = Math.max(columnSpacing, 0);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean vertical = true;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            if (layoutManager instanceof LinearLayoutManager) {
+                vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                // A vertical grid puts span 0 on the right in right-to-left layouts; the
+                // staggered layout always counts its spans from the left.
+                if (vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    spanIndex = spanCount - spanIndex - spanSize;
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                vertical = staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+                spanCount = staggeredLayoutManager.getSpanCount();
+                spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+                spanSize = params.isFullSpan() ? spanCount : 1;
+            }
+            // Each item gives up the same share of the gap, so all spans keep the same size, and
+            // the shares of two neighbours add up to the whole gap.
+            int crossSpacing = vertical ? columnSpacing : rowSpacing;
+            int before = spanIndex * crossSpacing / spanCount;
+            int after = crossSpacing - (spanIndex + spanSize) * crossSpacing / spanCount;
+            if (vertical) {
+                outRect.set(before, 0, after, rowSpacing);
+            } else {
+                outRect.set(0, before, columnSpacing, after);
+            }
+        }
+    }
+
     public abstract PullLoadMoreRecyclerViewBuilder<ItemViewModel> createBuilder();
 }
